The dimmed background of the shared popup helper can get stuck. If a new popup is shown while an earlier one is still on screen, the earlier window stays visible, and `dismiss()` can no longer close it. If the same content view is shown again over another activity, that activity is dimmed, but closing the popup only restores the first activity. A second show of a popup that is already on screen also dims the activity again, and nothing undoes it.

Each show should leave exactly one popup on screen. Closing it should restore the activity that it dimmed.

Every show path does three things. It sets the activity window's `alpha` to 0.5. It relies on the `OnDismissListener` to set it back to 1. It keeps only the latest window in `mPopupWindow`. The listener captures the `Activity` that was passed when the window was built. `dismiss()` only ever acts on the window that `mPopupWindow` currently points to.

In `showPopuWindow` and in the different-view branch of `showAtLocation`, `mPopupWindow` is overwritten by a new `PopupWindow`, but the old one is never closed first. Both windows are built with `setFocusable(false)` and `setOutsideTouchable(false)`, so neither the back key nor an outside tap will close the old one. After the field moves on, the helper has no reference left to it. For example, `showPopuWindow(A, v1, ...)` followed by `showPopuWindow(A, v2, ...)` leaves two popups stacked over A. Calling `dismiss()` closes only the v2 window. Its listener sets A back to alpha 1 while the v1 popup is still visible and cannot be closed through the helper.

The same-view branch has a second problem. It reuses the existing window and its listener, and that listener is bound to whichever activity built the window. Take `showAtLocation(A, v, ...)`, then `dismiss()`, then `showAtLocation(B, v, ...)`. Today B is dimmed to 0.5, and when the popup closes the listener restores A, which is already at 1. B stays at half opacity.

There is also the case where the window is still showing when the same view comes in again. `PopupWindow.showAtLocation` returns early when the window is already showing, so nothing new appears. The branch still dims the passed activity first. With `showAtLocation(A, v, ...)` followed by `showAtLocation(B, v, ...)`, B ends up at 0.5 with no listener that will ever restore it.

The fix has two parts. Whenever a new window is about to replace the current one, I call the existing `dismiss()` first. It only acts when a window exists and is showing, so the first call does nothing. Its listener restores the previous activity before the new one is dimmed. That order is right even when both popups belong to the same activity, because alpha goes to 1 and then back to 0.5. I also move the dim-and-listen step into one private helper. It sets alpha to 0.5 and installs a listener bound to the activity passed to this call. All three show paths use it, so the same-view branch rebinds its listener to the current activity on every show. When that branch finds the window already showing, it returns without dimming anything.

I considered keeping the activity in a field and restoring it from `dismiss()`. That would make the singleton hold an `Activity` beyond the popup's lifetime, which the class deliberately avoids by storing only the application context. It would also duplicate what the listener already does. The listener is the natural place for the restore, and the only thing missing is rebinding it.

What callers see stays the same except for the stuck cases. `showPopuWindow` still builds a fresh window, and `getPopuWindow()` still returns it. The subclass calls `getPopuWindow().update(root, x, y, -1, -1)` right after `showPopuWindow`, and that keeps working on the new window. In the same-view branch, width and height are still ignored, and I keep the comment saying so. I only correct the part of the comment about which activity the listener restores. One visible difference is that a popup still on screen now closes when another popup replaces it, with its exit animation. This is the intended outcome.

A test should pin down each scenario. Two consecutive `showPopuWindow` calls with different views should leave the first window not showing, and after `dismiss()` the activity's alpha should be 1. `showAtLocation(A, v)`, then `dismiss()`, then `showAtLocation(B, v)`, then `dismiss()` should leave B at alpha 1. Calling `showAtLocation(B, v)` while v is already showing over A should leave B's alpha untouched.

@@ -56,24 +56,16 @@
      * @param height 弹出框的高
      */
     public void showPopuWindow(final Activity context, View view, View root, int gravity, int width, int height) {
+        // Closes a popup still on screen before it is replaced, so it is not left open with no way
+        // to dismiss it; its listener restores the activity it dimmed.
+        dismiss();
         mView = view;
         mPopupWindow = new PopupWindow(mView, width, height, true);
         // Overrides the focusable value of true given to the constructor just above.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Dims the whole activity window; the dismiss listener below is what sets it back to 1.
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
-            }
-        });
+        dimUntilDismissed(context);
         // The gravity is combined with CENTER_HORIZONTAL, so Gravity.BOTTOM shows the popup at the
         // bottom centre, with no offset.
         mPopupWindow.showAtLocation(root, Gravity.CENTER_HORIZONTAL | gravity, 0, 0);
@@ -102,34 +94,44 @@
      */
     public void showAtLocation(final Activity context, View view, View root, int gravity, int width, int height) {
         // Views are compared by reference. On a match, the width and height arguments are ignored,
-        // and the existing window keeps its dismiss listener, which restores the activity captured
-        // when the window was built.
+        // and the existing window is reused with its dismiss listener bound to this activity.
         if (mView == view) {
             Log.e("PopupLog", "同一个view");
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            context.getWindow().setAttributes(lp);
+            if (mPopupWindow.isShowing()) {
+                // Already on screen, so showing again has no effect; dimming here would never be undone.
+                return;
+            }
+            dimUntilDismissed(context);
             mPopupWindow.showAtLocation(root, Gravity.CENTER_HORIZONTAL | gravity, 0, 0);
         } else {
             Log.e("PopupLog", "不同view");
+            dismiss();
             mView = view;
             mPopupWindow = new PopupWindow(mView, width, height, true);
             mPopupWindow.setFocusable(false);
             mPopupWindow.setOutsideTouchable(false);
             mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            context.getWindow().setAttributes(lp);
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    context.getWindow().setAttributes(lp);
-                }
-            });
+            dimUntilDismissed(context);
             mPopupWindow.showAtLocation(root, Gravity.CENTER_HORIZONTAL | gravity, 0, 0);
         }
     }
 
+    /**
+     * Dims the activity's window to half opacity and makes the current popup restore full
+     * opacity on that same activity when it is dismissed.
+     */
+    private void dimUntilDismissed(final Activity context) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        context.getWindow().setAttributes(lp);
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+                lp.alpha = 1f;
+                context.getWindow().setAttributes(lp);
+            }
+        });
+    }
+
 }
